The points history screen can only grow. Its list is loaded once and then only extended by pulling at the end, so there is no way to see new points without leaving and reopening the screen. Once the server has no more pages, every further pull at the end still fires a request and shows the same "没有更多了" toast. Pulling down at the top should reload the history from the first page and replace what is shown. Once the end is reached, pulling at the end should stop being offered until the next reload.

Today the list view is put in PULL_FROM_END mode, and the only refresh listener queues background message 1048832 after 1000 ms. That message fetches the page held in the field page, and page starts at 1. It advances only when a non-empty group list comes back. On the UI side, the same what value calls setData and then hands the whole accumulated list to the adapter. The list field is documented as never cleared. So the screen is strictly append-only: a user who earns points while the screen is open cannot see them without leaving it.

The second weakness sits in the empty-page branch. When res.integralLogNets is empty, the code shows "没有更多了" and leaves page unchanged. Nothing else changes, and the list stays in PULL_FROM_END mode. So every later pull at the end repeats the same request for the same page, waits out the 1000 ms delay, and shows the same toast. The end of the data is discovered, but the screen does not act on it.

I want one feature that addresses both. A pull at the top reloads page 1 and replaces the list. Reaching the end turns off pulling at the end until the next successful reload brings data back. Both rest on the pull-to-refresh widget the file already drives. I set the mode to BOTH and branch inside the existing OnRefreshListener on refreshView.getCurrentMode(). PULL_FROM_START means a reload and anything else means load more. I could switch to a two-callback listener, but keeping the single listener and asking the view which end was pulled leaves the wiring as it is and only adds a branch.

The reload gets its own message, 1048834, used on both the background and UI side, the same way 1048832 is used for both. I considered reusing 1048832 with a flag in the message. But the reload differs in three ways. It always asks for page 1, it sets page from the result instead of incrementing, and its UI side clears before merging. A separate case keeps each path readable. The pull indicator handling stays the same as today: 1048833 is sent right after the request returns and again in the catch, so onRefreshComplete runs on every outcome of either path.

Both background cases build the same parameter table. So I pull the userid and page parameters and the GetIntegralLogTask call into a small private requestPage method that takes the page number. It declares RxAppException so both callers keep their existing catch blocks. The load-more path calls it with page, and the reload path calls it with 1. The request itself, with its parameter names and values, is unchanged, so nothing the server expects moves.

For the reload result, the background side sets page to 2 when page 1 returned groups and to 1 when it returned none. In both cases the next load-more asks for the right page. Then it posts the groups to the UI. The UI case clears list first and then runs the existing setData, so the month-header check inside setData compares against an empty list. Every group gets a fresh level-1 header, exactly as on first load. Clearing has to happen on the UI thread, because list is the adapter's backing list. That is why the clear lives in handleUiMessage and not in the background handler. A failed reload, meaning a null response, a not-ok response or an exception, never reaches the clear, so the user keeps the history already on screen.

Ordering between the two paths matters, because page is written on the background side while list is changed on the UI side. The background messages are probably handled one at a time on a single background looper, and the UI messages are delivered in the order they are sent. Take a reload followed by a load-more. The reload sets page to 2 before the load-more reads it, and the UI clears and fills page 1 before appending page 2. Take a load-more followed by a reload. The append lands first and the reload then clears it away. Either way the final list is consistent. That the background side is single-threaded is an assumption about the base class and still has to be checked, but the existing code already relies on it for page.

For the end of the data, the load-more empty branch keeps its toast and still leaves page unchanged. It also now posts UI message 1048835, which sets the mode to PULL_FROM_START. The user can still pull down to reload but is no longer offered a pull at the end that can only fail. The mode change is sent after 1048833, so the indicator is already complete when the mode switches. A successful reload with groups puts the mode back to BOTH. A reload that comes back empty leaves it at PULL_FROM_START, and because the list was just cleared, it shows "暂无积分记录" instead of "没有更多了". "No more" would be misleading over an empty list.

The initial load in onCreate still sends 1048832. A first-time user therefore sees exactly today's behavior, with one addition. If page 1 is empty on open, the "没有更多了" toast still appears and the end pull is now switched off, leaving the top pull available to try again.

Here is one example. The user has loaded two pages: header A with three rows, then header B with two rows, and page is 3. They pull at the top. Today nothing happens, because the mode is PULL_FROM_END. With the new lines, 1048834 asks for page 1, which now returns A with four rows. Page becomes 2, the UI clears list, and setData yields header A and four rows. The adapter receives that five-item list and the mode is BOTH.

Here is another. page is 3 and the user pulls at the end, but page 3 is empty. Today the toast shows, page stays 3, and the next pull repeats the same request. With the new lines, the toast shows, page stays 3, and the mode becomes PULL_FROM_START, so no further end pull is possible until a reload returns data.

Several comments become false and need mending. The class header says loading only happens at the end. The list field says it is never cleared. The page field says it only grows by one. The onCreate comment says only an end pull triggers loading. The empty-page comment needs the mode switch added. The setData example about a header already present for month A stays true, because on the load-more path list still accumulates.

The screen is opened from the personal centre with a plain Intent, and a test follows that path to it. Neither touches anything beyond the class name, which stays unchanged, and the only public members, handleBackgroundMessage and handleUiMessage, keep their signatures. A test should pin down several things. A top pull requests page 1 and replaces, rather than appends to, the list. After a successful reload the next end pull asks for page 2. A failed reload leaves the list intact. An empty load-more page switches the view to PULL_FROM_START without moving page. A reload with data restores BOTH.

@@ -3,7 +3,9 @@
  * pulled at its end. handleBackgroundMessage fetches the current page with GetIntegralLogTask and
  * advances page on a non-empty result. It then hands the month groups to handleUiMessage, which
  * flattens them through setData into the shared list of month headers and entries that the adapter
- * shows. A title-bar link opens the points rules page in HelpCenterActivity.
+ * shows. A pull at the list's start reloads page 1 and replaces the shown list. Once an empty page
+ * signals the end, pulling at the end is switched off until a reload returns data again.
+ * A title-bar link opens the points rules page in HelpCenterActivity.
  */
 package com.zalrenor.ui.activity.mycenter;
 
@@ -39,14 +41,15 @@
 	private PullToRefreshListView listView;
 	private IntegralLogAdapter integralLogAdapter;
 	/**
-	 * Accumulates across pages and is never cleared, so each page is appended to what is already
-	 * shown.
+	 * Accumulates across pages, so each page is appended to what is already shown. It is cleared
+	 * only when a reload from page 1 succeeds, right before that page is merged in.
 	 */
 	private List<IntegralLog> list = new ArrayList<IntegralLog>();
 	
 	/**
 	 * Next page to request. It starts at 1 and grows by one only after a non-empty page arrives,
-	 * so an empty or failed fetch asks for the same page next time.
+	 * so an empty or failed fetch asks for the same page next time. A successful reload sets it
+	 * to 2, or to 1 if page 1 came back empty.
 	 */
 	private int page=1;
 	
@@ -58,15 +61,22 @@
 		integralLogAdapter = new IntegralLogAdapter(this,list);
 		listView = (PullToRefreshListView)findViewById(R.id.lv_transaction_schedule);
 		
-		// Only a pull at the list's end triggers loading, and the load is delayed by 1000 ms.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the list's start reloads page 1, a pull at its end loads the next page.
+		// Both loads are delayed by 1000 ms.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 读取数据
-				sendEmptyBackgroundMessageDelayed(
-						1048832, 1000);
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// 重新加载
+					sendEmptyBackgroundMessageDelayed(
+							1048834, 1000);
+				} else {
+					// 读取数据
+					sendEmptyBackgroundMessageDelayed(
+							1048832, 1000);
+				}
 			}
 		});
 		listView.setAdapter(integralLogAdapter);
@@ -91,6 +101,18 @@
 		
 	}
 	
+	/**
+	 * 请求某一页积分明细
+	 * @param requestPage 页码
+	 * @return 服务器返回
+	 */
+	private GetIntegralLogTask.CommonResponse requestPage(int requestPage) throws RxAppException {
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		params.put("userid", AppContext.getInstance().getUserId_2());
+		params.put("page", requestPage);
+		return new GetIntegralLogTask().request(params, this);
+	}
+
 	/**
 	 * 数据转换
 	 * @param logNets 服务器数据
@@ -137,11 +159,7 @@
 		switch (msg.what) {
 		case 1048832:
 			try {
-				Hashtable<String, Object> params = new Hashtable<String, Object>();
-				params.put("userid", AppContext.getInstance().getUserId_2());
-				params.put("page", page);
-				GetIntegralLogTask.CommonResponse res = new GetIntegralLogTask().request(params,
-						this);
+				GetIntegralLogTask.CommonResponse res = requestPage(page);
 				// 结束下拉刷新
 				sendEmptyUiMessage(1048833);
 				// The end-of-refresh message is sent before the response is checked, and again in
@@ -157,8 +175,32 @@
 							sendUiMessage(uiMessage);
 						}else{
 							// An empty page shows a "no more" toast and leaves page unchanged.
+							// Pulling at the end is switched off until a reload returns data.
 							showToast("没有更多了");
+							sendEmptyUiMessage(1048835);
 						}
+					}else{
+						showToast(res.getMsg());
+					}
+				}
+			} catch (RxAppException e) {
+				sendEmptyUiMessage(1048833);
+				e.printStackTrace();
+			}
+			break;
+		case 1048834:
+			try {
+				GetIntegralLogTask.CommonResponse res = requestPage(1);
+				// 结束下拉刷新
+				sendEmptyUiMessage(1048833);
+				// A failed reload keeps the list already shown; only a usable page 1 replaces it.
+				if (res != null && res.isOk()){
+					if(res.integralLogNets!=null){
+						page = res.integralLogNets.size()>0 ? 2 : 1;
+						Message uiMessage = new Message();
+						uiMessage.what = 1048834;
+						uiMessage.obj = res.integralLogNets;
+						sendUiMessage(uiMessage);
 					}else{
 						showToast(res.getMsg());
 					}
@@ -185,6 +227,22 @@
 			// The adapter receives the whole accumulated list, not just the new page.
 			integralLogAdapter.setDatas(list);
 			break;
+		case 1048834:
+			// A reload replaces everything shown with page 1.
+			List<IntegralLogNet> logNets = (List<IntegralLogNet>) msg.obj;
+			list.clear();
+			setData(logNets);
+			integralLogAdapter.setDatas(list);
+			if(logNets.size()>0){
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}else{
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showToast("暂无积分记录");
+			}
+			break;
+		case 1048835:
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			break;
 		default:
 			break;
 		}
